The additional pay form tracks which admin post a request refers to (the associated admin post index) and which one is being edited (the edit index). However, it never turns either index into an actual post. Every caller has to walk to the employee's admin posts and index into them itself, or compare the edit index against null. The form already does this for earnings.

The form should expose the associated admin post, whether an edit is in progress, which post is being edited, and a way to end an edit. The admin post index should also fall back to 0 on each reset, the same as the other indices.

The form already has a pattern for "the thing this request points at". `associatedEarningIndex` is a plain int field, and `getAssociatedEarning` reads the additional pay's earnings list at that position. `reset` puts both `associatedEarningIndex` and `associatedAccountingLineIndex` back to 0. The comment there explains why: Struts calls reset before copying request parameters, so an index the request does not send falls back to 0 instead of keeping a stale value from the previous request. The actions lean on this pattern. They call `getAssociatedEarning()` and then act on the accounting line at `getAssociatedAccountingLineIndex()`.

Admin posts are only half wired into this pattern. There is an `associatedAdminPostIndex` with a getter and setter, but nothing on the form uses it to look up a post. `reset` also does not touch it, so it keeps whatever value the last request set. There is an `adminPostEditIndex` too, a boxed Integer that the field comment says can be null, and an `editAdminPost` field. Nothing on the form says what a null edit index means, or how the edit index relates to `getAdminPosts`. Any action or page that wants the post at the associated index has to call `getAdminPosts` and index into it itself.

What I want is the admin post counterpart of what earnings already have. First, a `getAssociatedAdminPost` that reads `getAdminPosts()` at `getAssociatedAdminPostIndex()`. Second, a small set of helpers around the edit index: one that says whether an edit is in progress, one that returns the post being edited, one that tells whether the associated post is the one being edited, and one that ends an edit. These all belong here because the form is where both indices live. The helpers only make sense against this document's own chain to the employee's admin posts.

For `getAssociatedAdminPost` I deliberately copy the behaviour of `getAssociatedEarning` rather than softening it. That method lets `List.get` throw `IndexOutOfBoundsException` when the index is past the end. If the admin post version returned null instead, the two "associated" getters would disagree, and a bad index would surface later as a confusing null. The new getter goes through `getAdminPosts()`, so it also inherits that method's NullPointerException when additional pay, job or employee is missing. The existing comment on `getAdminPosts` already covers that case. Because `getAdminPosts` is already typed `List<AdministrativePost>`, no cast is needed, unlike the earning getter.

I also make `reset` clear `associatedAdminPostIndex` to 0, alongside the two other indices. Without this, `getAssociatedAdminPost` would read a stale position whenever a request omits the parameter, which is exactly what `reset` guards against for earnings. Take an example. Say one request sets `associatedAdminPostIndex` to 2, and the next request, a different button, sends no such parameter. Today the form still holds 2 on that second request. After the change it holds 0, exactly as `associatedEarningIndex` would. This is a behaviour change a caller could notice, so the task names it. The comment inside `reset` talks about "an index" in general, so it stays true. The file's header comment, though, says only the earning and accounting line indices go back to 0, and that has to be widened to include the admin post index.

The edit index is different. I do not clear `adminPostEditIndex` in `reset`. An edit probably spans several requests: one to start it, possibly some that redisplay the page, one to save or cancel. Wiping it on every reset would end edits behind the user's back. I say so in the field comment. Ending an edit becomes an explicit call instead, `clearAdminPostEdit`, which nulls both `adminPostEditIndex` and `editAdminPost`. Leaving `editAdminPost` set after the index is gone would leave the form holding a post for an edit that no longer exists. I clear the two together because they describe one piece of state.

`isEditingAdminPost` is simply `adminPostEditIndex != null`. Naming that test gives the null its documented meaning, so pages and actions stop comparing a boxed Integer to null themselves. `getAdminPostBeingEdited` returns null when no edit is in progress. Otherwise it returns `getAdminPosts().get(adminPostEditIndex.intValue())`. For example, with `adminPostEditIndex` null the result is null and nothing is read from the employee. With `adminPostEditIndex` set to 1, the result is the second entry of `getAdminPosts()`.

I chose null rather than an exception for the "not editing" case on purpose. "No edit in progress" is a normal state of the page, not a bad index. An index that is set but out of range still throws from `List.get`, just as the associated getters do.

`isAssociatedAdminPostBeingEdited` combines the two indices. It is true only when an edit is in progress and `adminPostEditIndex` equals `getAssociatedAdminPostIndex()`. An action that removes the associated post can use this to notice it is removing the one under edit, and end the edit first. I compare with `intValue()` against the int getter, which avoids boxed equality surprises.

The Javadoc on `associatedAdminPostIndex` gets the same treatment as the one on `associatedEarningIndex`. It says what list the index points into and that reset returns it to 0. The `adminPostEditIndex` comment keeps its existing sentence about being nullable. It gains what null means, what the value points into, and that reset leaves it alone.

Nothing existing changes shape. The getters and setters for both indices and for `editAdminPost` keep their names and signatures, so the `AdminPostForm` contract and any subclass that relies on them still hold. The methods used by the additional pay action are untouched. `MaintainAdditionalPayDocumentForm` overrides `reset` and presumably calls `super.reset`. That should be checked, but if it does, it picks up the new index reset for free. No imports are needed, since `AdministrativePost` and `List` are already imported.

A test should pin down several things. With a document whose employee has three admin posts and `associatedAdminPostIndex` set to 2, `getAssociatedAdminPost` returns the third post. Index 3 throws `IndexOutOfBoundsException`. After `reset`, the index is 0 while `adminPostEditIndex` keeps its value. `isEditingAdminPost` is false and `getAdminPostBeingEdited` is null when the edit index is null. With edit index 1 and associated index 1, `isAssociatedAdminPostBeingEdited` is true, and with associated index 0 it is false. After `clearAdminPostEdit`, both `getAdminPostEditIndex` and `getEditAdminPost` return null.

@@ -2,8 +2,9 @@
  * Struts form behind the additional pay document page. Most flag properties are not stored on the
  * form: they read and write the display state held by the AdditionalPayDocument, so they travel
  * with the document. Lookup keys, list indices and the admin post being added or edited are plain
- * fields on the form. The earning and accounting line indices go back to 0 on every reset. The
- * allow flags each ask a new AdditionalPayDocumentRule for their answer.
+ * fields on the form. The earning, accounting line and admin post indices go back to 0 on every
+ * reset; the admin post edit index does not, so an edit can span several requests until it is
+ * ended explicitly. The allow flags each ask a new AdditionalPayDocumentRule for their answer.
  */
 package edu.iu.hrms.hredoc.additionalpay.web;
 
@@ -43,9 +44,15 @@
 
    private AdministrativePost newAdminPost;
    private AdministrativePost editAdminPost;
+   /**
+    * Position in the employee's admin posts list that getAssociatedAdminPost reads. Like the
+    * earning and accounting line indices, reset puts it back to 0.
+    */
    private int associatedAdminPostIndex;
    /**
-    * Boxed Integer, so unlike the int indices above it can be null.
+    * Boxed Integer, so unlike the int indices above it can be null. Null means no admin post is
+    * being edited; otherwise it is the position in getAdminPosts of the post being edited. Reset
+    * does not clear it.
     */
    private Integer adminPostEditIndex;
 
@@ -59,6 +66,7 @@
       super.reset(mapping, request);
       associatedAccountingLineIndex = 0;
       associatedEarningIndex = 0;
+      associatedAdminPostIndex = 0;
    }
 
    public AdditionalPayDocument getAdditionalPayDocument() {
@@ -142,12 +150,51 @@
       this.associatedAdminPostIndex = associatedAdminPostIndex;
    }
 
+   public AdministrativePost getAssociatedAdminPost() {
+      // Same lookup rules as getAssociatedEarning: List.get throws IndexOutOfBoundsException when
+      // the index is past the end of the admin posts list.
+      return getAdminPosts().get(getAssociatedAdminPostIndex());
+   }
+
    public Integer getAdminPostEditIndex() {
       return adminPostEditIndex;
    }
 
    public void setAdminPostEditIndex(Integer adminPostEditIndex) {
       this.adminPostEditIndex = adminPostEditIndex;
+   }
+
+   /**
+    * True while an admin post edit is in progress, that is while adminPostEditIndex is set.
+    */
+   public boolean isEditingAdminPost() {
+      return adminPostEditIndex != null;
+   }
+
+   /**
+    * The admin post from getAdminPosts that is being edited, or null when no edit is in progress.
+    * An edit index past the end of the list throws IndexOutOfBoundsException.
+    */
+   public AdministrativePost getAdminPostBeingEdited() {
+      if (!isEditingAdminPost()) {
+         return null;
+      }
+      return getAdminPosts().get(adminPostEditIndex.intValue());
+   }
+
+   /**
+    * True when an edit is in progress and it is for the post at the associated admin post index.
+    */
+   public boolean isAssociatedAdminPostBeingEdited() {
+      return isEditingAdminPost() && adminPostEditIndex.intValue() == getAssociatedAdminPostIndex();
+   }
+
+   /**
+    * Ends an admin post edit: forgets both the edit index and the post held in editAdminPost.
+    */
+   public void clearAdminPostEdit() {
+      adminPostEditIndex = null;
+      editAdminPost = null;
    }
 
    public List<AdministrativePost> getAdminPosts() {
